The observer hub repeats the same steps in several methods: look up the callback list for a notification name, then check it for null before doing anything. Registration also builds and stores a missing list inline. Removing a callback from every name walks the key set and then looks each key up a second time, with a null check that can never be true. The class should fetch a name's list in exactly one place, and the all-names removal should be a direct pass over the lists. Behaviour, ordering and locking must stay exactly as they are.

Every public method here works on `registredObjects`, the map from a notification name to an `ArrayList<NotificationRunnable>`. Three of them start with the same line, `registredObjects.get(notitication)`, and then branch on whether the result is null. `addObserver` creates and stores a list when none exists. `removeObserver(String, NotificationRunnable)` and `postNotification` simply do nothing in that case. The lookup and the "absent name" rule are therefore written three times, and the create-on-miss rule sits inline inside `addObserver`.

The fourth method, `removeObserver(NotificationRunnable)`, asks for an `Iterator<String>` over `keySet()`, calls `it.next()`, and passes each key back into `registredObjects.get(...)`. That is a second hash lookup per entry, used only to reach values the map could hand over directly. The loop also checks each fetched list for null. The only code that puts anything into the map is the create branch in `addObserver`, and it always stores a freshly built list, so no value can be null. The check guards a state that never occurs, and the key walk is the only reason the method needs the `Iterator` import.

I want one private method that returns the list for a name and says, through a boolean, whether a missing list should be created. `addObserver` asks for creation and appends in a single statement. The remove-by-name path and the post path ask without creation and keep their existing null checks, because for them an unknown name still means nothing to do. I considered two separate helpers, a get-or-null and a get-or-create. The create path has only one caller, though, and a flag keeps the map access and the create rule side by side in a few lines. After this there is exactly one put site, and the claim that values are never null is plain to see there.

For the all-names removal I iterate `registredObjects.values()` directly and call `remove(r)` on each list. This keeps exactly the present semantics. `ArrayList.remove(Object)` still drops only the first equal entry per list, so the javadoc saying "one occurrence" from every name's list stays true. Lists left empty still stay in the map, because nothing removes map entries, so that sentence also stays accurate. I drop the null check for the reason above, and with the key walk the `java.util.Iterator` import, which has no other user in the file.

Locking does not change. The new helper is private and non-synchronized, and it is only ever called from methods that already hold the instance monitor. I say so in its comment, so nobody later calls it from an unsynchronized path. `defaultCenter` is untouched, and so are the public constants and every public signature, including the parameter spelling, which no caller can depend on anyway.

`postNotification` keeps its loop and its per-callback try/catch unchanged. Only its lookup line is replaced by a call to the helper without creation. Callbacks still run in registration order on the posting thread while the lock is held. An exception from one callback is still printed and logged with the same "PostNotificationException: " text, and the rest still run. I deliberately leave alone the case where a callback removes itself during a post. The for-each would then throw a ConcurrentModificationException on its next step, outside the try, unless the removal leaves its cursor at the list's new end, in which case it stops early and skips the rest. Fixing that would change behaviour, and that goes beyond a cleanup.

A concrete trace. Starting from an empty map, `addObserver("A", r1)` today fetches null, builds a list, stores it under "A" and appends r1. With the helper, the create flag produces the same stored list and the same append, so the map is {A: [r1]}. A second `addObserver("A", r1)` finds the existing list in both versions and yields {A: [r1, r1]}. Posting "A" then runs r1 twice, which matches the "duplicates are kept" note.

For removal, take {A: [r1, r1], B: [r1], C: [r2]} and call `removeObserver(r1)`. The current key walk visits A, B and C, looks each up again and ends with {A: [r1], B: [], C: [r2]}. The values pass visits the same three lists in the map's own iteration order and reaches the identical result, with B kept as an empty entry. `removeObserver("Z", r1)` for an unknown name still gets null back, because the helper is asked not to create, and returns without touching the map. This point matters: if creation leaked into that path, removals and posts for unknown names would start filling the map with empty lists.

A test should pin down these paths. Repeated registration runs a callback once per registration, in order. Removal by name removes a single occurrence. Removal across names leaves empty lists in place and removes one occurrence per name. Posting or removing under a name that was never registered neither throws nor adds a key to the map; the map's size can be checked through reflection, or indirectly by registering later and confirming ordering. An exception from one callback must not stop the next one.

The work touches five spots: the import block, `addObserver` together with the new helper placed right after it, the by-name `removeObserver`, the all-names `removeObserver`, and the first line of `postNotification`. Each one either consumes the single lookup or drops what the single lookup makes redundant. Nothing outside this class has to change.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -42,14 +41,24 @@
 	 * Duplicates are kept: adding the same callback twice makes it run twice per post.
 	 */
 	public synchronized void addObserver(String notitication, NotificationRunnable r){
+		observersFor(notitication, true).add(r);
+	}
+
+	/**
+	 * Returns the callback list registered under the given name. When create is true a missing
+	 * list is built and stored first; otherwise an unknown name yields null. This is the only place
+	 * that puts into the map, so stored lists are never null. Only call it while holding the
+	 * instance lock, as the synchronized public methods do.
+	 */
+	private ArrayList<NotificationRunnable> observersFor(String notitication, boolean create){
 		ArrayList<NotificationRunnable> list = registredObjects.get(notitication);
-		
-		if(list == null){
+
+		if(list == null && create){
 			list = new ArrayList<NotificationRunnable>();
 			registredObjects.put(notitication, list);
 		}
-		
-		list.add(r);
+
+		return list;
 	}
 	
 	/**
@@ -57,7 +66,7 @@
 	 * removals. Unknown names are ignored.
 	 */
 	public synchronized void removeObserver(String notitication, NotificationRunnable r){
-		ArrayList<NotificationRunnable> list = registredObjects.get(notitication);
+		ArrayList<NotificationRunnable> list = observersFor(notitication, false);
 		
 		if(list != null){
 			list.remove(r);
@@ -69,20 +78,13 @@
 	 * map.
 	 */
 	public synchronized void removeObserver(NotificationRunnable r){
-		Iterator<String> it = registredObjects.keySet().iterator();
-		ArrayList<NotificationRunnable> list;
-		
-		while(it.hasNext()){
-			list = registredObjects.get(it.next());
-			
-			if(list != null){
-				list.remove(r);
-			}
+		for(ArrayList<NotificationRunnable> list : registredObjects.values()){
+			list.remove(r);
 		}
 	}
 
 	public synchronized void postNotification(String notitication, JSONObject notification){
-		ArrayList<NotificationRunnable> list = registredObjects.get(notitication);
+		ArrayList<NotificationRunnable> list = observersFor(notitication, false);
 
 		if(list != null){
 			for(NotificationRunnable runnable : list){
